Obsidian slabs can only be broken with one hard-coded item, Items.field_151046_w. That identity check is written out twice, once in the break-speed method and once in removedByPlayer, and no other code can widen it. A mod or pack that adds its own strong tool has no way to let that tool break these slabs. Other code should be able to accept more items, withdraw them again, and ask whether an item qualifies. Both slab blocks and both checks must follow the same rule. With nothing registered, behaviour stays exactly as it is today.

Two methods in this class decide whether a player may break the slab, and each repeats the same test. func_180647_a takes the main-hand stack through player.func_184614_ca(). If func_77973_b() on that stack is Items.field_151046_w, it returns ForgeHooks.blockStrength; otherwise it returns -1F, so the block never makes progress. removedByPlayer repeats the identity comparison and adds one escape, func_184812_l_. Only when either holds does it run func_176208_a and set the position to air. Otherwise it returns false and the block stays.

The problem is not that the rule is strict. The problem is that it is closed. The accepted item is a literal in two expressions. Another mod's tool can never qualify, and neither can one added later in this mod, unless both sites are edited and kept identical by hand. That duplication is already a small hazard. If someone changes one check and not the other, the slab can either show mining progress and then refuse to disappear, or vanish for a player whose dig speed was -1.

What I want is an open list of accepted items that sits beside the built-in one and is consulted from a single place. There are two blocks, the half slab and the double slab, both built from this abstract class, and both must obey the same rule. So the list has to be static rather than per instance. A per-instance list would let the half slab accept a tool that the double slab rejects, which makes no sense for one material.

I keep Items.field_151046_w outside the set and test it directly. I have two reasons. First, filling a static set with Items.field_151046_w in a static initializer would touch the vanilla item table at the moment this block class loads. That is probably harmless, but I'd rather not depend on load order for something a plain comparison handles. Second, the built-in item stays accepted whatever other code does, so the existing behaviour cannot be switched off by accident. The API therefore says plainly that the built-in item cannot be added again or withdrawn. addBreakingItem returns false for it and for null, and removeBreakingItem returns false for it.

For the collection I use CopyOnWriteArraySet. func_180647_a probably runs on the client thread while the player digs and on the server thread when the break is confirmed, and in single player those are two threads in one process. Registration will normally happen once during startup, so writes are rare and reads are constant. That is exactly the trade copy-on-write makes. It also stays safe if some code adds or withdraws an item while the game is running, without locking on every dig tick. It keeps insertion order too, which makes the read-only view predictable.

The public surface is small. addBreakingItem and removeBreakingItem change the set. isBreakingItem answers for a given Item and already includes the built-in one. getExtraBreakingItems hands out an unmodifiable view of what was registered. A private helper, holdsBreakingItem, reads the main-hand stack exactly as both methods do today, with func_184614_ca() and then func_77973_b(), and passes the item to isBreakingItem. Both func_180647_a and removedByPlayer call that helper, so there is one place where the rule lives.

I considered a different approach. getHarvestTool already returns "pickaxe" and getHarvestLevel returns 3, so I could accept any item that reports itself as a pickaxe of at least that level. That would rely on an item-side harvest API that this file does not call, and whose signature I would have to take on trust. It would also quietly widen the rule to every such tool from every mod, with no opt-in, which changes what the block does for every existing world. An explicit list keeps today's behaviour by default and puts the decision with whoever adds the tool.

Take a player holding Items.field_151046_w. Today func_180647_a returns ForgeHooks.blockStrength(state, player, worldIn, pos), and removedByPlayer clears the position with flag 11 on the client (field_72995_K true) or 3 on the server. After the change, holdsBreakingItem returns true through the direct comparison, so both results are identical.

Now take a player holding some other item X that no one has registered. Today func_180647_a gives -1F and removedByPlayer gives false. After the change the set does not contain X, so the results are again -1F and false. Once addBreakingItem(X) has run, func_180647_a returns the Forge strength for X and removedByPlayer removes the block. If removeBreakingItem(X) runs later, the next call goes back to -1F.

A creative-mode player is unaffected. The func_184812_l_ branch in removedByPlayer is kept as an alternative to the helper, so an empty hand still clears the block there. I do not add a creative bypass to func_180647_a, because it is not there today and this task is only about which items count.

Registration must happen on both sides. The client uses func_180647_a to show and advance dig progress, and the server uses it to accept the break. If a tool were registered only in client code, the player would see the crack animation finish while the server returned -1 and refused. If it were registered only on the server, the client would show no progress at all. I say this in the documentation of addBreakingItem so callers put the call in common setup code.

The comments need to follow the code. The file header says func_180647_a gives -1 unless the held item is Items.field_151046_w, and that removedByPlayer clears only for that item. Both statements become too narrow. The javadoc on func_180647_a says any other item yields -1, which is also no longer true once something is registered. The removedByPlayer doc says "the right item", which I make precise. Nothing else changes: getHarvestTool, getHarvestLevel, isToolEffective, canEntityDestroy, the metadata mapping and the drop all stay as they are. The imports gain Collections, Set and CopyOnWriteArraySet from the standard library.

A test should pin down several things. With an empty registry, isBreakingItem is true only for Items.field_151046_w. Adding an item makes isBreakingItem true for it and makes func_180647_a stop returning -1 for a player holding it. A second add of the same item returns false. Removing it restores -1. removeBreakingItem(Items.field_151046_w) returns false and the built-in item keeps working. getExtraBreakingItems throws UnsupportedOperationException when someone tries to add to it. Finally, the half-slab and double-slab instances answer the same for the same player.

@@ -1,12 +1,16 @@
 /*
  * Defines an obsidian-like slab whose state holds a one-value VARIANT and, unless func_176552_j is
  * true, a top or bottom half stored in metadata bit 8. Breaking is gated twice: func_180647_a
- * gives -1 unless the held item is Items.field_151046_w, and removedByPlayer clears the block only
- * for that item or when func_184812_l_ holds.
+ * gives -1 unless the held item is a breaking item, and removedByPlayer clears the block only
+ * for such an item or when func_184812_l_ holds. Items.field_151046_w is always a breaking item;
+ * addBreakingItem lets other code accept more, shared by every slab built from this class.
  */
 package sandro.RedstonePlusPlus.Obsidian;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -44,6 +48,13 @@
      */
     public static final PropertyEnum<Variant> VARIANT = PropertyEnum.func_177709_a("variant", Variant.class);
 
+    /**
+     * Items accepted for breaking besides Items.field_151046_w, which is always accepted and never
+     * stored here. Static so the half and double slab follow the same rule. Copy-on-write because
+     * the check runs on the client and server threads while writes happen rarely, mostly at start.
+     */
+    private static final Set<Item> EXTRA_BREAKING_ITEMS = new CopyOnWriteArraySet<Item>();
+
 	public BlockObsidianSlab(String name, CreativeTabs tab)
 	{
 		super(Material.field_151576_e);
@@ -68,6 +79,48 @@
 	}
 	
 
+    /**
+     * Accepts another item for breaking these slabs, with the same effect as Items.field_151046_w.
+     * Call it from code that runs on both client and server, since func_180647_a is evaluated on
+     * each side and both must agree. Returns true if the item was not accepted before; null and
+     * Items.field_151046_w change nothing and return false.
+     */
+    public static boolean addBreakingItem(@Nullable Item item)
+    {
+        if (item == null || item == Items.field_151046_w)
+        {
+            return false;
+        }
+
+        return EXTRA_BREAKING_ITEMS.add(item);
+    }
+
+    /**
+     * Withdraws an item accepted through addBreakingItem. Items.field_151046_w cannot be
+     * withdrawn, so this returns false for it as for any item that was never added.
+     */
+    public static boolean removeBreakingItem(@Nullable Item item)
+    {
+        return item != null && EXTRA_BREAKING_ITEMS.remove(item);
+    }
+
+    /**
+     * True for Items.field_151046_w and for every item accepted through addBreakingItem.
+     */
+    public static boolean isBreakingItem(@Nullable Item item)
+    {
+        return item != null && (item == Items.field_151046_w || EXTRA_BREAKING_ITEMS.contains(item));
+    }
+
+    /**
+     * The items accepted through addBreakingItem, in the order they were added, as a read-only
+     * view. Items.field_151046_w is not listed here although it is always accepted.
+     */
+    public static Set<Item> getExtraBreakingItems()
+    {
+        return Collections.unmodifiableSet(EXTRA_BREAKING_ITEMS);
+    }
+
     @Override
     public String func_150002_b(int meta)
     {
@@ -118,15 +171,13 @@
 	
 
 	/**
-	 * Any held item other than Items.field_151046_w yields -1 instead of Forge's computed
-	 * strength.
+	 * Any held item for which isBreakingItem is false yields -1 instead of Forge's computed
+	 * strength. Items.field_151046_w and every item passed to addBreakingItem get the Forge value.
 	 */
 	@Override
 	public float func_180647_a(IBlockState state, EntityPlayer player, World worldIn, BlockPos pos)
 	{
-		ItemStack tool = player.func_184614_ca();
-
-		if (tool.func_77973_b() == Items.field_151046_w)
+		if (holdsBreakingItem(player))
 		{
 			return ForgeHooks.blockStrength(state, player, worldIn, pos);
 		}
@@ -138,13 +189,13 @@
 	}
 	
 	/**
-	 * With the right item or func_184812_l_, func_176208_a runs first, then the position is set to
-	 * air with flag 11 when world.field_72995_K is true, else 3. Otherwise it returns false and
-	 * the block stays.
+	 * With a breaking item in the main hand (the same test func_180647_a uses) or func_184812_l_,
+	 * func_176208_a runs first, then the position is set to air with flag 11 when
+	 * world.field_72995_K is true, else 3. Otherwise it returns false and the block stays.
 	 */
 	public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest)
 	{
-		if(player.func_184614_ca().func_77973_b() == Items.field_151046_w || player.func_184812_l_())
+		if(holdsBreakingItem(player) || player.func_184812_l_())
 		{
 			this.func_176208_a(world, pos, state, player);
 			return world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), world.field_72995_K ? 11 : 3);
@@ -224,6 +275,17 @@
         return MapColor.field_151646_E;
     }
 
+    /**
+     * Whether the item in the player's main hand may break these slabs. Both func_180647_a and
+     * removedByPlayer ask this, so the two checks cannot drift apart.
+     */
+    private static boolean holdsBreakingItem(EntityPlayer player)
+    {
+        ItemStack tool = player.func_184614_ca();
+
+        return isBreakingItem(tool.func_77973_b());
+    }
+
     public static enum Variant implements IStringSerializable
     {
     	DEFAULT;
